The agreement dialog lets the user press the ok button the instant it appears, before the body text with its clickable agreement links could plausibly have been read. For a consent prompt that is weak. Callers should be able to ask, before showing the dialog, for the ok button to stay unusable for a given number of seconds, with its label showing the seconds left, and then return to its normal label and work as it does today. Without that request, the dialog must behave exactly as now.

Today the constructor fixes the labels in initData and wires both buttons in initEvent. The ok button's listener calls fxCallback.onResult(true) and then dismiss() with no condition, so the dialog can be accepted the moment it is drawn. Nothing in the class knows when it becomes visible, and no time is involved anywhere. For a dialog whose whole job is to present a non-cancelable agreement text, a short forced wait before the ok button works is a natural thing to want. The code offers no way to get it.

The delay has to be opt-in. Existing callers build the dialog from an Activity with a SpannableString and a flag, register a listener, and then probably click the buttons straight away. A default delay would change what they see and when the callback can fire. So the plan is a public setter, setOkDelay(int seconds), that callers use before showing the dialog, just like setListener. It stores the value in a field clamped at zero. With the default of zero, every path stays as it is.

A simpler route would be a constructor argument, but the constructor already takes three positional values, and its signature is what callers compile against. Adding an overload just for this would spread the option across two entry points. A setter next to setListener matches how the class is already configured after construction.

The countdown must start when the dialog is shown, not when it is built. A caller may construct it well before calling show(), and starting the clock in the constructor would let the wait pass unseen. Dialog gives onStart and onStop hooks that run when the window appears and when it is dismissed. So I override onStart to start the countdown and onStop to cancel it, which also covers the dismiss() calls in both click handlers. For the timing I use android.os.CountDownTimer with a one-second interval. It runs on the main looper, so onTick and onFinish can touch btn_ok directly. It needs one new import, and that is all the class adds in dependencies.

The label is the subtle part. initData may replace the ok text with "我再想想" when isAgree is false, and otherwise keeps whatever the layout provides. So the countdown cannot hard-code a label. Right after that conditional, I capture btn_ok.getText() into an okLabel field. The countdown shows okLabel plus "(Ns)", and the finish and cancel paths put okLabel back exactly. Since Java strings do not change, a later setText does not alter the captured value. For the remaining seconds in onTick I round up with (millisUntilFinished + 999) / 1000, so the first tick reads the full delay rather than one less. startOkCountdown also writes the full-delay label before starting the timer, so there is no gap before the first tick.

Disabling the button is not quite enough on its own. View.performClick calls the click listener without checking isEnabled, and tests and accessibility actions can reach it that way. So the ok listener also returns early while okTimer is non-null. onFinish clears okTimer before it restores the label and re-enables the button, so once the wait is over, the listener behaves exactly as before. The cancel button gets no delay. Refusing should never be held back, and its listener stays unchanged.

stopOkCountdown cancels any running timer, nulls the field, restores okLabel and enables the button. startOkCountdown calls it first, so showing the dialog a second time restarts cleanly instead of leaving two timers running. With a delay of zero, startOkCountdown only runs that reset and returns. The label it writes is the same text initData left, so the default behaviour is unchanged. onStop runs the same reset, so a dismissal in the middle of the countdown leaves no timer ticking against a dismissed window.

Two examples make this concrete. Take isAgree false and no call to setOkDelay. Today and afterwards, the ok button reads "我再想想" and is enabled when shown, and a click reports true and dismisses. Now take isAgree false with setOkDelay(3). On show, the button reads "我再想想(3s)" and is disabled. It then steps to "(2s)" and "(1s)", and after three seconds it reads "我再想想" and is enabled. A click during the wait, even through performClick, leaves the callback uncalled and the dialog open. A click after the wait reports true as before. A negative value such as setOkDelay(-2) is clamped to zero, so it behaves like no delay.

The class header comment describes the button behaviour, so it gains a sentence about the optional delay. Otherwise a reader would believe the ok button always reports true as soon as it is clicked. The setter's own javadoc states that it must be called before the dialog is shown, the same as for setListener. Changing it while the dialog is visible only takes effect on the next show.

A test should pin down three things with Robolectric's main looper. First, with no delay, an immediate performClick on the ok button still reports true, which is what existing tests rely on. Second, with a delay of 2, the button is disabled, its label ends with "(2s)", and performClick does not change the result. Third, after the looper advances past two seconds, the label equals the original text, the button is enabled, and a click reports true. A fourth case could dismiss through the cancel button during the countdown. It should check that false is reported at once and that the ok button's state is reset.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable dialog with a styled body text containing clickable spans and two
  * buttons. The constructor loads the layout, binds the views, fills the text and then wires the
  * clicks. The ok button reports true and the cancel button reports false to the registered
- * callback, and each then closes the dialog.
+ * callback, and each then closes the dialog. Optionally the ok button stays disabled for a
+ * number of seconds after the dialog is shown, with the remaining seconds after its label.
  */
 package org.cocos2dx.cpp.xieyi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -24,6 +26,9 @@
     private SpannableString ss;
     private FXCallback fxCallback;
     private boolean isAgree;
+    private int okDelaySeconds;
+    private CountDownTimer okTimer;
+    private CharSequence okLabel;
 
     public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
@@ -49,6 +54,60 @@
         this.fxCallback = fxCallback;
     }
 
+    /**
+     * Keeps the ok button disabled for the given number of seconds after the dialog is shown,
+     * with the remaining seconds after its label. Zero or less turns the delay off. Call this
+     * before the dialog is shown.
+     */
+    public void setOkDelay(int seconds) {
+        this.okDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopOkCountdown();
+    }
+
+    private void startOkCountdown() {
+        stopOkCountdown();
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        btn_ok.setEnabled(false);
+        btn_ok.setText(okLabel + "(" + okDelaySeconds + "s)");
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                btn_ok.setText(okLabel + "(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                okTimer = null;
+                btn_ok.setText(okLabel);
+                btn_ok.setEnabled(true);
+            }
+        };
+        okTimer.start();
+    }
+
+    private void stopOkCountdown() {
+        if (okTimer != null) {
+            okTimer.cancel();
+            okTimer = null;
+        }
+        btn_ok.setText(okLabel);
+        btn_ok.setEnabled(true);
+    }
+
     private void initView() {
         btn_ok = findViewById(R.id.fx_btn_realname_ok);
         btn_cancel = findViewById(R.id.fx_btn_realname_next);
@@ -64,6 +123,8 @@
             btn_cancel.setText("取消授权");
             btn_ok.setText("我再想想");
         }
+        // Remember the final ok label so the countdown can append to it and restore it.
+        okLabel = btn_ok.getText();
         tv_content.setText(ss);
         // Without LinkMovementMethod, taps on clickable spans in ss would not reach their
         // handlers.
@@ -74,6 +135,10 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick ignores the disabled state, so the countdown is checked here too.
+                if (okTimer != null) {
+                    return;
+                }
                 fxCallback.onResult(true);
                 dismiss();
             }
